The gift code dialog only submits when the on-screen submit button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code. Users who type a code and press Done expect it to go through, but today the keyboard only closes and they still have to find and tap the button.

Pressing Done or Enter in the code field should submit exactly like the button does. Empty or whitespace-only input should still show the same prompt toast, and the code should reach the caller's listener only once per press.

Today the dialog reacts to two clicks only. `bindListeners` attaches `this` as the click listener to `closeButton` and `submitButton`. `onClick` compares the view id against each button's id. For the submit button it reads `codeEdit.getEditableText()`, trims the text, and either shows the toast from `film_layout_gift_command_et_lable` or calls `submitListener.getCommandGiftCode(code)`. Nothing listens to the edit field itself. Whatever the keyboard does when the user presses its action key falls to the widget's default handling. For a Done action that usually just hides the soft input. The code the user typed goes nowhere until they tap the button.

The fix is an editor action listener on `codeEdit`. The submit logic must stay identical on both paths, so it should not be written twice. I will move the trimming, the empty check, the toast and the listener call out of `onClick` into a private `submitCode()` method. The submit branch of `onClick` then calls that method, and the editor listener calls the same one. The trimming comment moves with the code, because it still describes those exact lines. The field comment on `submitListener` stays true: the listener still receives only non-empty trimmed codes.

One alternative is to have the editor listener call `submitButton.performClick()` and let `onClick` do the work. That also shares the logic, but it makes the keyboard path depend on the button's click state and id comparison for no gain. It would also play a click sound and accessibility event for a button the user never touched. A direct shared method is clearer. I also considered putting the editor handling in `onClick`, but `View.OnClickListener` has no hook for editor actions, so it needs its own listener anyway.

`codeEdit` is a `YLEditText`, and the file already calls `getEditableText()` on it. So it is probably a `TextView` subclass (most likely an `EditText`), which means `setOnEditorActionListener` and `setImeOptions` are available. That is worth confirming in the widget class. I will set `EditorInfo.IME_ACTION_DONE` as the IME option from code, so the soft keyboard shows a Done key whatever the layout says. If the layout declares the field multi-line, some keyboards may still show a newline key instead. That case is handled by the hardware Enter branch below only when a key event is actually sent. The field is probably single-line for a gift code, but the layout still has to be checked.

Hardware Enter needs care. It typically arrives as `IME_NULL` with a `KeyEvent`, and the listener fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on any Enter event, one press would call `getCommandGiftCode` twice. So the listener submits only on `ACTION_DOWN` but returns true for both down and up. Consuming both halves also stops a newline from being inserted into the field. Any other action or key returns false, so the widget keeps its default behaviour for them. The Done action itself returns true after submitting, because it has been handled.

The listener must be bound after `initViews` has found `codeEdit`. `onCreate` already calls `initViews()` before `bindListeners()`, and its comment explains that the reverse order would call `setOnClickListener` on null fields. That comment needs to mention the editor listener as well, since the same ordering now protects `codeEdit`. The header comment says `bindListeners` sends the button clicks to `onClick` and that submit trims the text. It should also say that the keyboard action submits through the same path. Nothing about the close button changes: it still goes to `DialogManager.getInstance().dismissCommandGift()`.

Two examples. If the user types "ABC123" and presses Done, today no listener sees the action and the code is not submitted. With the change, `submitCode()` trims "ABC123" to itself and the caller's listener receives "ABC123". If the user types three spaces and presses Done, today nothing happens. With the change, trimming gives "", `TextUtils.isEmpty` is true, and the same prompt toast appears that the submit button would show. Tapping the submit button behaves exactly as before in both cases. For hardware Enter on "ABC123", the down event submits "ABC123" once and the up event is only consumed.

Callers are unaffected. `DialogManager.showCommandGift` still constructs the dialog with a context and a `SubmitCommandGiftListener`. The gift fragment still passes its anonymous listener, and neither the constructor nor the interface changes. The only difference callers notice is that their listener can now also be invoked from the keyboard.

A test should do four things. First, it should put a code into the field and fire `IME_ACTION_DONE` through `onEditorAction`, then check that the listener receives the trimmed code exactly once. Second, it should fire an Enter down/up pair and check for a single invocation. Third, it should send whitespace-only input through the keyboard path and check that the listener is not called. Fourth, it should confirm that the submit button still delivers the same code as before. The existing gift centre test already waits for this dialog class, so probably it can reach `codeEdit` through the dialog to drive these cases.

@@ -4,16 +4,19 @@
  * then finds the close button, the code field and the submit button inside that root view, and
  * bindListeners sends their clicks to onClick. Close is handled by DialogManager's
  * dismissCommandGift. Submit trims the text, then shows a prompt toast if it is empty or hands the
- * code to the listener.
+ * code to the listener. Pressing Done or Enter in the code field submits through the same path.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvinia.wire.base.BaseDialog3;
 import com.velvinia.wire.manager.DialogManager;
@@ -42,6 +45,25 @@
     private void bindListeners(){
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event for both down and up; submit once on
+                // down and consume both so the listener is not called twice and no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Lookups search rootView by widget name, so this must run after onCreate has assigned
@@ -58,14 +80,21 @@
         if (v.getId() == closeButton.getId()){
             DialogManager.getInstance().dismissCommandGift();
         }else if (v.getId() == submitButton.getId()){
-            // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows
-            // the toast instead of calling the listener.
-            String code = codeEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(code)){
-                ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_layout_gift_command_et_lable"),getContext());
-            }else {
-                submitListener.getCommandGiftCode(code);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both apply the same check.
+     */
+    private void submitCode(){
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", which shows
+        // the toast instead of calling the listener.
+        String code = codeEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_layout_gift_command_et_lable"),getContext());
+        }else {
+            submitListener.getCommandGiftCode(code);
         }
     }
     @Override
@@ -75,7 +104,7 @@
         rootView.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_background_default"));
         setContentView(rootView);
         // Views are looked up before listeners are bound; the other order would call
-        // setOnClickListener on null fields.
+        // setOnClickListener and setOnEditorActionListener on null fields.
         initViews();
         bindListeners();
     }
